Loading the app lists has no failure path. If anything goes wrong during the background load, the exception escapes the worker and brings the app down. The progress dialog is never dismissed and the finished task stays registered as the shared loader. One common trigger is an app being uninstalled while the hidden list is being built. A single vanished package should not abort the hidden list. A failed load should still close the dialog, rebuild the pager, be recorded for diagnosis and free the loader for a retry. Showing or dismissing the dialog around an activity that has already lost its window should not crash either.

Today `doInBackground` does all the work inline. It clears and refills the lists held by `MainApplication`, queries launcher activities with `GET_DISABLED_COMPONENTS`, and calls `getComponentEnabledSetting` for every result that belongs to another package. Nothing in that path catches anything. An exception thrown in `doInBackground` propagates out of the worker and takes the process down. Even if it did not, `onPostExecute` would never run. That method is the only place that resets `instance` to null, and the only place that dismisses the progress dialog and rebuilds the pager once loading ends. A failed run would therefore leave a dead task as the shared instance. Callers obtain the loader through `getInstance`, so every later request would be handed a task that cannot run again.

The most concrete failure sits in the loop. The query and the per-component check are two separate calls to the package manager. Say a package is uninstalled between them. `getComponentEnabledSetting` then throws `IllegalArgumentException` for a component that no longer exists. Under the present lines, one such package aborts the whole load. Under the new lines, that single entry is skipped with `continue`, and the rest of the hidden list is still collected and sorted. A removed package cannot be hidden anyway, so skipping it loses nothing.

For everything else, I move the body into a private `loadLists` and make `doInBackground` a thin wrapper. The wrapper catches `RuntimeException` and returns it as the task result instead of throwing it. Returning the exception, rather than keeping it in a field, lets it reach the main thread through the normal `onPostExecute(Object)` path without any extra state. Moving the body, rather than wrapping it in place, keeps its indentation and comments untouched. The trailing `return null;` moves into the wrapper.

In `onPostExecute` I reset `instance` first, so nothing that follows can leave a finished task registered. If the result is a `Throwable`, I log it with `Log.e` under a class tag. Then the existing steps run: dismiss the dialog and rebuild the pager if an activity is attached. I chose to rebuild the pager even after a failure. Whatever lists were filled before the failure are shown, and the user is not left looking at a spinner that never goes away. I considered clearing the lists on failure, but that would throw away a complete full list just because the hidden pass failed. There is also no string resource available for a user-facing message, so logging is the honest record here.

The dialog has two more fragile spots. `dismissProgress` calls `dismiss` on a dialog whose window may already be detached if the activity was torn down while loading. That throws `IllegalArgumentException`, and it would now happen in the very place meant to clean up after a failure. I catch it there and also drop the reference to the dialog afterwards, so a stale dialog is never touched twice.

In `attachActivity`, `ProgressDialog.show` on an activity whose window token is gone throws `WindowManager.BadTokenException`. I catch that and leave `progressDialog` null. The activity itself stays attached, so the pager is still rebuilt when loading ends. Both catches need imports, for `android.util.Log` and `android.view.WindowManager`.

Here is one example input. Suppose the launcher query returns three other packages and the second one is uninstalled mid-loop. Today that run ends in a crash with the dialog still up. Afterwards, the hidden list holds whichever of the other two are explicitly disabled, and the run completes normally with a null result. A second example is `AppListHelper.loadApps` throwing a runtime exception. Today that is also a crash. Afterwards, the exception is logged, the dialog closes, the pager is rebuilt and `getInstance` returns a fresh loader next time.

Callers see no API change. `getInstance`, `attachActivity` and `refreshActivity` keep their signatures and their behaviour on the success path, and the result is still null when loading succeeds. A test should pin down three things. A package manager that throws for one component still yields the other disabled entries in sorted order. A throwing `loadApps` produces an exception result and leaves `instance` null after `onPostExecute`. Dismissing a dialog whose window is gone does not throw.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.view.WindowManager;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -36,7 +38,20 @@
 		this.activity = null;
 	}
 
+	private static final String TAG = "AppListLoader";
+
 	protected final Object doInBackground(Object[] params) {
+		try {
+			loadLists();
+			return null;
+		} catch (RuntimeException e) {
+			// Letting this escape would kill the worker and skip onPostExecute, leaving the progress
+			// dialog up and the finished task stuck as the shared instance.
+			return e;
+		}
+	}
+
+	private void loadLists() {
 		MainApplication app = MainApplication.getInstance();
 		// These lists live in MainApplication and are cleared and refilled here, off the main
 		// thread.
@@ -56,7 +71,14 @@
 		while (i.hasNext()) {
 			ResolveInfo resolveInfo = (ResolveInfo)i.next();
 			if (!resolveInfo.activityInfo.packageName.equals(app.getPackageName())) {
-				int enabled = pm.getComponentEnabledSetting(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+				int enabled;
+				try {
+					enabled = pm.getComponentEnabledSetting(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+				} catch (IllegalArgumentException e) {
+					// The package was removed after the query; it can no longer be hidden, so skip it
+					// rather than abandon the whole list.
+					continue;
+				}
 				// Only an explicit DISABLED state counts; components in the default state are not
 				// listed as hidden.
 				if (enabled == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
@@ -66,17 +88,21 @@
 		}
 		// Sorting relies on App's natural ordering.
 		Collections.sort(hideAppList);
-		return null;
 	}
 
 	protected final void onPostExecute(Object o)
 	{
+		// An AsyncTask can run only once, so the next getInstance must build a new one. Reset first
+		// so nothing below can leave a finished task as the shared instance.
+		instance = null;
+		if (o instanceof Throwable) {
+			Log.e(TAG, "Failed to load the app lists", (Throwable)o);
+		}
+		// The pager is rebuilt even after a failure, showing whatever was loaded.
 		if (this.activity != null) {
 			dismissProgress();
 			this.activity.initViewPager();
 		}
-		// An AsyncTask can run only once, so the next getInstance must build a new one.
-		instance = null;
 	}
 
 	public static AppListLoader getInstance() {
@@ -91,8 +117,14 @@
 	}
 
 	private void dismissProgress() {
-		if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
-			this.progressDialog.dismiss();
+		if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+			try {
+				this.progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone; there is nothing left to dismiss.
+			}
+		}
+		this.progressDialog = null;
 	}
 
 	/**
@@ -107,8 +139,14 @@
 			this.activity = activity;
 			dismissProgress();
 			if (this.activity != null) {
-				this.progressDialog = ProgressDialog.show(this.activity, null, MainApplication.getInstance().getString(R.string.reading_applist_tip));
-				this.progressDialog.show();
+				try {
+					this.progressDialog = ProgressDialog.show(this.activity, null, MainApplication.getInstance().getString(R.string.reading_applist_tip));
+					this.progressDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity has no window to show on; the pager is still rebuilt when loading
+					// ends.
+					this.progressDialog = null;
+				}
 			}
 		}
 	}
